The screen for choosing a grade and class is harder to read than its job warrants. The same binding cast is spelled out at every view access, the child-click handler looks up the same group again and again behind a condition whose last part can never be false, a group-click listener does nothing, and view setup runs straight into the network request. Please simplify this so each step is stated once and the rule for when a choice is returned is obvious. Nothing the teacher or the calling screen experiences may change, including result code 5 and its extras.

The screen does three small things: it shows a two-level list, loads the teacher's classes into it, and returns the tapped grade and class. The code that does this is longer and more tangled than those three things need, and the worst of it sits in the child-click handler, which is the one place where a mistake would hand the wrong data back to the calling screen.

I start with that condition. It checks that classTrees is not null, that the entry at groupPosition is not null, and then that getChildren() is not null or its size is not 0. The last part reads like a guard against groups without classes, but the operator is an or. When the children list exists, the first half is already true and the size is never looked at. When the list is null, the first half is false and the second half calls size() on null, which throws.

So the bracketed part either yields true or throws; it never yields false. The real rule is simply that a result is set when there is a group entry at that position. A reader has to work that out by hand today, and may well come away believing that empty groups are handled there.

An example makes the equivalence concrete. Take a group at position 1 with three classes and a tap on childPosition 2. Today the lookups find the group, the bracket is true, and the intent carries that group under choose_grade and its third child under choose_class, with result code 5. With the new code the group is fetched once into gradleInfo, it is not null, the third child is read from it, and the same two extras go out with the same code before the screen finishes.

The odd inputs match as well. If the entry at groupPosition is null, today's condition is false, no result is set and finish() still runs; the new helper returns early and finish() still runs after it. If the group exists but its children list is null, today throws a NullPointerException from size(), and the new code throws one from get(childPosition). An empty list passes today's condition and fails on the index, and it does so afterwards too. The list widget probably never reports a child click for a group with no children, so these last two are theoretical.

I consider turning the or into an and, which is probably what was once intended. That would be a behaviour change, though: a tap on such a group would close the screen silently where it now fails loudly. The request is to simplify without changing results, so I write down what the condition actually does and leave that question alone. I also keep the null check on classTrees, since the field is public and dropping the check would turn a quiet close into an exception.

Building the result moves into its own private method, setChosenClassResult, which takes the two positions. The click handler then says exactly two things: record the choice, close the screen. I keep finish() in the handler and out of the helper, because closing happens on every child click whether or not a result exists, and that distinction is easier to see when the two calls stand next to each other.

The group-click listener only returns false. For ExpandableListView, returning false means the click is not consumed and the default expand or collapse goes ahead, which is also what happens when no listener is registered at all. The listener therefore has no effect, and its comment exists only to explain that. I drop it, and tapping a grade still opens and closes it. The alternative of keeping it as a placeholder for future use costs a reader more than it would save anyone later.

The cast to ChooseClassBindingBase appears five times: twice when the adapter and group indicator are set, once for each of the two list listeners, and once for the title bar. I put it in one private accessor, chooseClassBinding(). A field holding the cast binding is the other obvious option, but it would need assigning at the right moment in the lifecycle, and I would have to check when the base class fills binding. An accessor casts at the moment of use, just as the present code does, so timing is not a concern.

In initView the setup of the list is followed directly by the teacher's class request. I give the request its own method, requestRelateClasses, and call it as the last step of initView. The order matters: ChooseClassCallback clears and refills activity.classTrees and calls notifyDataSetChanged on activity.classAdapter, so both have to exist before the request starts. The call stays after the adapter is set, and the doc comment on the new method states that dependency.

Within the request chain, the mapping step is tucked onto the end of the observeOn line with a fully qualified RxFunction, followed by a trailing comment that is really about the thread. I import the class and give map its own line, so the comment sits beside the operator it describes. The operators keep their order, so mapping still happens after the switch to the main thread and before classSubscriber receives anything.

createViewModel assigns the view model to a local variable only to return it on the next line. Returning the expression directly gives the same object, and ChooseClassViewModel is still named in the get call, so nothing is lost by skipping the variable.

For compatibility, the public fields classTrees and classAdapter keep their names and types, because the callback reaches into both. MakingCertificateHonorActivity starts this screen through an Intent naming ChooseClassActivtiy, and that name stays exactly as it is, spelling included. The extras keep their keys and types, and the result code remains 5, because whoever receives the result probably compares against those literals. The new methods are all private, so no other class can come to depend on them.

A test worth having would fill classTrees with two groups, trigger a child click on the second group and check that the result code is 5 and that both extras hold the matching grade and class. A second case would put a null group entry in the list and check that the activity finishes without setting a result. A third could tap a grade row and confirm that it expands, which pins down that the default handling needs no listener. All three should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,7 @@
 
 import com.pj.librarywrapper.mvvm.view.ui.BaseActivity;
 import com.pj.librarywrapper.mvvm.viewModel.BaseViewModel;
+import com.pj.librarywrapper.net.rx.RxFunction;
 import com.pj.librarywrapper.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,10 +71,19 @@
         // Created before the request starts, so the list view already has an adapter over the
         // empty list when the response arrives.
         classAdapter = new ChooseClassAdapter(this, classTrees);
-        ((ChooseClassBindingBase) binding).expandableList.setAdapter(classAdapter);
-        ((ChooseClassBindingBase) binding).expandableList.setGroupIndicator(null);
+        chooseClassBinding().expandableList.setAdapter(classAdapter);
+        chooseClassBinding().expandableList.setGroupIndicator(null);
 
-        // 获取老师关联的班级列表
+        requestRelateClasses();
+    }
+
+    /**
+     * 获取老师关联的班级列表
+     * <p>
+     * Must run after classTrees and classAdapter are created, because ChooseClassCallback refills
+     * the list and notifies the adapter.
+     */
+    private void requestRelateClasses() {
         classSubscriber = new ChooseClassCallback(this);
         // The teacher id is read with an empty-string default and joined with "" to make a String;
         // the call runs on the io scheduler, and RxFunction maps the response on the main thread
@@ -81,7 +91,8 @@
         RetrofitHolder.retrofit.create(ApiService.class)
                 .getTeachRelateClasses(SPUtils.getInstance().getData("teacher_id", "") + "")
                 .subscribeOn(Schedulers.io())  //在新开的线程中执行序列
-                .observeOn(AndroidSchedulers.mainThread()).map(new com.pj.librarywrapper.net.rx.RxFunction<>()) //观察者在主线程中观察
+                .observeOn(AndroidSchedulers.mainThread())  //观察者在主线程中观察
+                .map(new RxFunction<>())
                 .subscribe(classSubscriber);
 
     }
@@ -89,33 +100,11 @@
     @Override
     public void initData() {
 
-        // 一级条目点击
-        ((ChooseClassBindingBase) binding).expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                // Returning false leaves the click unhandled, so ExpandableListView applies its
-                // default expand and collapse.
-                return false;
-            }
-        });
-
         // 二级条目点击
-        ((ChooseClassBindingBase) binding).expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        chooseClassBinding().expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // A result is only set when a group entry is present at groupPosition; otherwise
-                // the screen still closes below without one.
-                if (classTrees != null && classTrees.get(groupPosition) != null && (classTrees.get(groupPosition).getChildren() != null || classTrees.get(groupPosition).getChildren().size() != 0)) {
-                    GradleClassTreeInfo gradleInfo = classTrees.get(groupPosition);
-                    GradleClassTreeInfo.ChildrenBean classInfo = classTrees.get(groupPosition).getChildren().get(childPosition);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("choose_grade", gradleInfo);
-                    intent.putExtra("choose_class", classInfo);
-                    // Result code 5 carries the extras choose_grade and choose_class; putExtra
-                    // needs both entity types to be Serializable or Parcelable to compile.
-                    setResult(5, intent);
-                }
+                setChosenClassResult(groupPosition, childPosition);
 
                 // Reached on every child click, so a tap always closes the screen, with or without
                 // a result.
@@ -124,7 +113,7 @@
             }
         });
 
-        ((ChooseClassBindingBase) binding).titleBar.setOnTitleBarListener(new TitleBarActionListener() {
+        chooseClassBinding().titleBar.setOnTitleBarListener(new TitleBarActionListener() {
             @Override
             public void onTitleClick(View v) {
 
@@ -145,6 +134,33 @@
     }
 
 
+    /**
+     * Stores the tapped grade and class as the result of this screen. No result is set when
+     * there is no group entry at groupPosition.
+     */
+    private void setChosenClassResult(int groupPosition, int childPosition) {
+        GradleClassTreeInfo gradleInfo = classTrees == null ? null : classTrees.get(groupPosition);
+        if (gradleInfo == null) {
+            return;
+        }
+
+        GradleClassTreeInfo.ChildrenBean classInfo = gradleInfo.getChildren().get(childPosition);
+
+        Intent intent = new Intent();
+        intent.putExtra("choose_grade", gradleInfo);
+        intent.putExtra("choose_class", classInfo);
+        // Result code 5 carries the extras choose_grade and choose_class; putExtra needs both
+        // entity types to be Serializable or Parcelable to compile.
+        setResult(5, intent);
+    }
+
+    /**
+     * The inherited binding, cast to the type that belongs to activity_choose_class.
+     */
+    private ChooseClassBindingBase chooseClassBinding() {
+        return (ChooseClassBindingBase) binding;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -156,8 +172,7 @@
     public BaseViewModel createViewModel() {
         // The view model comes from the application's ViewModelFactory through ViewModelProviders,
         // so it is scoped to this activity.
-        ChooseClassViewModel viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(ChooseClassViewModel.class);
-        return viewModel;
+        return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(ChooseClassViewModel.class);
     }
 
     @Override
